While a driver is driving, the shift drive-hours clock gives a warning only at the same moment as the violation, so the warning never arrives in time to act on. Let callers ask for the warning a chosen number of whole hours before the shift drive limit is reached, even when the limit itself will not be reached. Callers who ask for nothing must get today's clock.

In the driving branch, RDriverViolation and RDriverWarning are both built from end, and both are attached under the same condition, end < currentDsEntry.endTimestamp. The warning therefore says nothing that the violation does not already say. A driver who stops shortly before the limit gets neither of them, although very little drive time is left.

I want the warning to have its own time, which I call warningTime. It is calculated like end, but with the lead taken off availDuration first, and it is clamped to currentDsEntry.eventTime in the same way. Subtracting the lead from the duration, and not from end, keeps to the kinds of arithmetic that end already relies on. It also gives the right answer after clamping, because the lead is measured from the real limit and not from a start time that was already moved forward. The lead is an Int number of hours, since the file already writes durations as 8.hours. That is coarse, but enough for a limit measured in hours.

Take an instant of 15:00, a driving status that began at 14:00, and an availDuration of 30 minutes, so end is 15:30. If the status ends at 15:20, the present condition is false and both fields are null. With a lead of 1 hour, warningTime is 14:30, which is before 15:20, so the clock carries a warning and still no violation. If the status ends at 16:00 instead, the present code puts 15:30 on both. With the same lead, the violation stays at 15:30 and the warning moves to 14:30. A warningTime earlier than instant is correct here, because 14:30 is when the remaining drive time fell to one hour.

The parameter defaults to 0, which makes warningTime equal to end, so existing calls get the same warning and violation as now. I add @JvmOverloads so that the one-argument form also remains for any Java callers. A callable reference to this function could still see a different function type, so that has to be checked in the rest of the program. A negative lead would place the warning after the violation, which makes no sense, so require rejects it. A lead longer than the drive time left when the status began simply puts the warning at eventTime. The comment at the top of the file describes the warning and the violation as arriving together, so it needs to mention the lead as well.

Tests should pin down that the default gives the warning and the violation the same time, and that the 15:20 case with a 1-hour lead gives only a warning. They should also cover the clamp to eventTime and the strict comparison: a status that ends exactly at warningTime carries no warning. A last case should check that a negative lead throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Computes the shift drive-hours clock by subtracting the drive time elapsed in the current shift,
  * from getShiftDriveDutyElapsed, from the shift drive limit. Exempt drivers always pass, and so do
  * drivers with the ferry exception who have at least 8 hours of daily sleeper time. Only a driving
- * status can fail the rule, and it carries a warning and a violation when the limit is projected
- * to be reached before the current status ends.
+ * status can fail the rule. It carries a violation when the limit is projected to be reached
+ * before the current status ends, and a warning when the limit less the requested warning lead is
+ * projected to be reached before then. Without a lead, both are for the same time.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -25,8 +26,15 @@
 
 /**
  * Limits the driving time in a shift.
+ *
+ * @param instant the time at which the clock is computed
+ * @param warningLeadHours how many hours of drive time are still left when the warning is due. With
+ * 0, the warning is due when the limit is reached, together with the violation.
  */
-fun RHosAlg.can13Part1ShiftDriveHours(instant: RDateTime): RClock {
+@JvmOverloads
+fun RHosAlg.can13Part1ShiftDriveHours(instant: RDateTime, warningLeadHours: Int = 0): RClock {
+
+    require(warningLeadHours >= 0) { "warningLeadHours must not be negative: $warningLeadHours" }
 
     val type = RDrivingRuleType.CAN13_1_SHIFT_DRIVE_HOURS
     val limits = RDriveLimits.getDriveLimits(cargo, cycle)
@@ -46,6 +54,13 @@
     val currentDsEntry = currentDS.second
     val end = maxOf(currentDsEntry.eventTime, instant + availDuration)
 
+    // With 30 minutes left at 15:00 and a lead of 1 hour, the warning is due at 14:30, or when the
+    // current status began if that is later.
+    val warningTime = maxOf(
+        currentDsEntry.eventTime,
+        instant + (availDuration - warningLeadHours.hours)
+    )
+
     // On-duty is grouped with the resting statuses because only driving time counts toward this
     // limit.
     if (currentDsEntry.eventType.isOffDutyType
@@ -58,7 +73,7 @@
     } else if (currentDsEntry.eventType.isDriving) {
 
         val violation = RDriverViolation(type, limitDuration, end)
-        val warning = RDriverWarning(type, limitDuration, end)
+        val warning = RDriverWarning(type, limitDuration, warningTime)
 
         return RClock(
             type,
@@ -67,7 +82,7 @@
             availDuration,
             passed = false,
             violation = if (end < currentDsEntry.endTimestamp) violation else null,
-            warning = if (end < currentDsEntry.endTimestamp) warning else null
+            warning = if (warningTime < currentDsEntry.endTimestamp) warning else null
         )
 
     } else throw RuntimeException("Not reached")
